When a sign-in, code sign-in, anonymous signup or client feature request breaks without an HTTP status, the failure says too little. A connection that drops during the call comes back as a RESPONSE failure, although the device is offline. An exception without a message is reported as "HttpException", which it is not, and the log shows "null". Report I/O errors on an offline device as NO_INTERNET_CONNECTION with code -1 and no message. Otherwise keep RESPONSE and -1, but name the real exception when it has no message. The log entry should say which request failed. Timeouts and cancellation stay as they are.

All four request methods end in a `catch (e: Throwable)` branch with the same content. It rethrows `CancellationException`, logs `"Error: ${e.localizedMessage}"`, and returns a `RESPONSE` failure with code -1. The message of that failure is `e.localizedMessage ?: "HttpException"`. Everything that goes wrong without an HTTP status, and is neither a timeout nor a cancellation, gets this one answer.

The first problem is the failure type. The device can go offline after a request has started, and the call then typically fails with an `IOException` such as `UnknownHostException` or `SocketException`. The present branch turns that into `ErrorType.RESPONSE`, although there may have been no response at all. `NO_INTERNET_CONNECTION` already exists for a device that is offline before the call. A user who loses the network a moment later should get the same answer.

The second problem is the fallback text. The file comment says that non-2xx responses are rethrown as `HttpException` and go to one private handler, so the `Throwable` branch is the place for everything else. Its fallback nevertheless says "HttpException", and that sends whoever reads the failure towards the server's status codes. The log line beside it has no fallback, so the same exception is logged as "Error: null".

The third problem is smaller. Code sign-in, anonymous signup and the client feature update all log here under the tag "Network" with the same text pattern. When one of them fails, the entry does not show which request it belongs to. Passing the method name along is cheap, and it makes the entry useful.

For the offline case I ask `networkState.isConnected()` again once an `IOException` has arrived. The alternative is a list of exception classes, for instance treating every `ConnectException` as a missing connection. That would be wrong when the device is online and the server refuses the connection, because the user would be told to check a network that works. The exception shows that the exchange broke, and the second check shows whether the device is the likely reason. Both conditions must hold before the type changes.

The decision belongs in one private function, `handleRequestError`, next to `handleHttpError`. Writing the connectivity check and the better fallback into four catch branches would repeat the same reasoning four times, and the copies could drift apart. The existing handler is not the right home either, since it takes an `HttpException` and maps by status code, and here there is no status. The new function takes the throwable, the tag and the request name, and returns an `ApiResult<T>` as its neighbour does.

I leave the cancellation check in each catch branch, ahead of the call to the new function. A cancelled coroutine has to see its exception propagate, and keeping the rethrow there makes that plain at every call site. Timeouts also keep their own branch. `InterruptedIOException` is a subclass of `IOException`, but the methods handle it before the general branch, so a timeout on an offline device is still reported as a timeout. I do not want to reclassify it, because `TIME_OUT` is a correct description already.

Take `UnknownHostException("api")` thrown from `signInWithCode` just after the device has lost its network. At present the log gets "Error: api" and the caller gets `RESPONSE`, -1 and the message "api". With the new function the log gets "signInWithCode lost the connection: api" and the caller gets `NO_INTERNET_CONNECTION` with -1 and no message. If the device is still online, the caller keeps `RESPONSE`, -1 and "api", and the log says "signInWithCode failed: api".

Now take a `NullPointerException` without a message in `signIn`. At present the log says "Error: null" and the failure carries the message "HttpException". Under the new lines both use "java.lang.NullPointerException", because `reason` falls back to `e.javaClass.name`. I prefer the full class name to the simple name, since the simple name of an anonymous class is empty. An exception that does have a message passes it on to the caller exactly as before, so only the misleading fallback text disappears from the `RESPONSE` case.

A few edges need care. The second check can miss a very short drop, where the network is back by the time the exception is handled. The result is then the `RESPONSE` failure that callers receive today, so nothing gets worse. An `IOException` with another cause can also coincide with an offline device, and calling that a missing connection is still reasonable advice. In `updateClientFeature` the result type is open, so I give `ResponseBody` as the explicit type argument there, since the compiler may have nothing to infer it from.

The repository calls `signIn` and `updateClientFeature` directly and passes `signInWithCode` and `signupAnonymous` through `performRequest`. Whether `performRequest` treats `NO_INTERNET_CONNECTION` differently from `RESPONSE` still has to be checked, for example if it retries on one of them. The type is not new to callers, so they probably handle it already. The file comment also needs an update, because it says that any other throwable becomes a `RESPONSE` failure.

A test should use a network state that answers true on the first call and false on the second, with an API that throws an `IOException`, and expect `NO_INTERNET_CONNECTION` with -1 from each method. The same exception with a state that stays true should give `RESPONSE` and the exception's own message. A third case should throw a `RuntimeException` without a message and expect its class name, even when the second check would answer false. Finally, a `CancellationException` must still escape from all four methods, and an `InterruptedIOException` on an offline device must still give `TIME_OUT`.

@@ -4,8 +4,9 @@
  * from config and credentials, calls the API, and returns Success only for a 2xx response with a
  * non-null body. Non-2xx responses are rethrown as HttpException so that one private handler maps
  * them by status code, using the error body and "zoog-status" header captured before the throw.
- * Timeouts become TIME_OUT, coroutine cancellation is rethrown, and any other throwable becomes a
- * RESPONSE failure with code -1.
+ * Timeouts become TIME_OUT and coroutine cancellation is rethrown. An I/O error on a device that
+ * turns out to be offline becomes NO_INTERNET_CONNECTION, and any other throwable becomes a
+ * RESPONSE failure; both carry code -1.
  */
 package app.account
 
@@ -25,6 +26,7 @@
 import com.valtavo.kotlinapiclient.model.SignupAnonResponse
 import errors.ApiResult
 import errors.ErrorType
+import java.io.IOException
 import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
@@ -102,12 +104,7 @@
             // Cancellation must keep propagating so the caller's coroutine actually stops; the
             // Throwable catch would otherwise swallow it and return a failure.
             if (e is CancellationException) throw e
-            logger.error(tag, "Error: ${e.localizedMessage}")
-            return ApiResult.Failure(
-                ErrorType.RESPONSE,
-                -1,
-                message = e.localizedMessage ?: "HttpException"
-            )
+            return handleRequestError(e, tag, "signIn")
         }
     }
 
@@ -154,12 +151,7 @@
             )
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            logger.error("Network", "Error: ${e.localizedMessage}")
-            return ApiResult.Failure(
-                ErrorType.RESPONSE,
-                -1,
-                message = e.localizedMessage ?: "HttpException"
-            )
+            return handleRequestError(e, "Network", "signInWithCode")
         }
     }
 
@@ -201,12 +193,7 @@
             )
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            logger.error("Network", "Error: ${e.localizedMessage}")
-            return ApiResult.Failure(
-                ErrorType.RESPONSE,
-                -1,
-                message = e.localizedMessage ?: "HttpException"
-            )
+            return handleRequestError(e, "Network", "signupAnonymous")
         }
 
     }
@@ -265,13 +252,37 @@
             )
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            logger.error("Network", "Error: ${e.localizedMessage}")
-            ApiResult.Failure(
-                ErrorType.RESPONSE,
-                -1,
-                message = e.localizedMessage ?: "HttpException"
-            )
-        }
+            handleRequestError<ResponseBody>(e, "Network", "updateClientFeature")
+        }
+    }
+
+    /**
+     * Maps a throwable that carries no HTTP status, so -1 stands in the code slot. Callers rethrow
+     * cancellation and answer timeouts themselves before they get here.
+     */
+    private fun <T> handleRequestError(
+        e: Throwable,
+        tag: String,
+        request: String,
+    ): ApiResult<T> {
+        // An exception without a message is described by its class name, so that neither the log
+        // nor the failure hides what was thrown.
+        val reason = e.localizedMessage ?: e.javaClass.name
+
+        // The connection can drop after the connectivity check that each method makes first. An
+        // I/O error alone does not prove that, since the server may be at fault, so the network
+        // state is asked again. The result equals the one of the first check.
+        if (e is IOException && !networkState.isConnected()) {
+            logger.error(tag, "$request lost the connection: $reason")
+            return ApiResult.Failure(ErrorType.NO_INTERNET_CONNECTION, -1)
+        }
+
+        logger.error(tag, "$request failed: $reason")
+        return ApiResult.Failure(
+            ErrorType.RESPONSE,
+            -1,
+            message = reason
+        )
     }
 
     // 400 is mapped from the error body, 403 from the "zoog-status" header, 401 from the error code in the body.
